The PIN authentication handler only ever builds its strategy for a crypto user, because the user type is fixed inside the handler. Code that needs to log in as another kind of HSM user cannot use this handler and has to work around it. The handler should let callers choose the user type together with the PIN, in both the String and char[] forms. It should also let them ask which user type it was built for. The existing constructors must keep working exactly as today and default to the crypto user. A missing user type should be refused with a clear error, and the PIN must still be wiped from memory.

Today the handler has two constructors, one taking a String PIN and one taking a char[] PIN. Both end up in the private createAuthenticationStrategy, which calls AuthenticationStrategy.createPinStrategy with UserType.CRYPTO_USER as a literal argument. In its finally block it then fills the PIN array with zeroes. The handler's single job is to turn a PIN into an AuthenticationStrategy for the JAAS login phase. The identity that strategy represents is half of that job, yet the caller cannot influence it. createPinStrategy already takes a UserType, so the restriction is purely this class's own.

I want to make the user type a real input. I will add two public constructors, one taking (UserType, String) and one taking (UserType, char[]). The old one-argument constructors become one-line delegations that pass UserType.CRYPTO_USER. The PinCredential code builds the handler with new PinAuthHandler(pinCharArray). That call still resolves to the char[] constructor and still gets a crypto-user strategy, so nothing changes for it. A null literal argument was already ambiguous between String and char[]. The new two-argument forms do not make that any worse, and every call with a typed value resolves exactly as before.

The String-to-char[] conversion moves into the (UserType, String) constructor unchanged. A null String still becomes a null char[], and a non-null one becomes a fresh array that the helper zeroes afterwards. The original String cannot be cleared, which is the same limitation as now. createAuthenticationStrategy gains a UserType parameter and passes it through to createPinStrategy in place of the constant. Its Javadoc gets a matching @param line, because the existing text only documents the PIN.

I also want to keep the chosen user type on the handler, in a final field with a getter. A login module or a caller that receives the handler from elsewhere then has a way to know which identity the strategy was created for. The alternative is to read it back from the AuthenticationStrategy itself, but I do not know that the JNI type exposes it, so storing it here is the safer choice. The field is assigned before the strategy is created. That is harmless, because if creation throws, the object is never published.

The awkward case is a null UserType. I could let createPinStrategy deal with it. In that case whatever it throws would go through the catch (Exception ex) branch and surface as an InternalException with UNEXPECTED_ERROR and "Unknown Exception". That is a misleading report for a simple caller mistake. Catching IllegalArgumentException separately inside the try is also a bad fit. If the native side throws that today, callers currently receive an InternalException, and that would silently change. So I check for null before entering the try. The catch then keeps treating exactly the same set of exceptions exactly as before.

Checking before the try has one cost: the finally block does not run on that path, so the PIN would be left in memory. To avoid duplicating the Arrays.fill loop, I pull the zeroing into a small private static clearPin helper. It keeps the same null check and the same (char) 0x00 fill, and I call it both from the finally block and from the early rejection. The comment that sat in the finally block moves onto the helper's Javadoc, so it stays accurate.

Here are two concrete cases. With new PinAuthHandler(new char[]{'a','b'}), the current code calls createPinStrategy(CRYPTO_USER, ['a','b']) and leaves the array as [0,0]. Under the new code the call delegates to (CRYPTO_USER, char[]), makes the identical createPinStrategy call and leaves the same [0,0] array. getUserType() returns CRYPTO_USER. With new PinAuthHandler((UserType) null, new char[]{'x'}), there is no equivalent today. The new code throws IllegalArgumentException("User type must not be null") without touching the native layer, and the array is [0] afterwards.

The class Javadoc should mention that the strategy is created for a chosen user type, defaulting to the crypto user. That way readers of the one-argument constructors are not misled. handle() needs no change, because it still hands the single stored strategy to every AuthenticationStrategyCallback it sees.

Tests should cover several points. The one-argument constructors still report CRYPTO_USER. The two-argument char[] constructor zeroes the caller's array on success, on FailedLoginException, and on a null user type. A null user type produces IllegalArgumentException rather than InternalException. handle() still fills an AuthenticationStrategyCallback with the same strategy instance across calls. A test that actually logs in as a non-crypto user type probably needs a live cluster, so that part belongs in integration coverage.

@@ -15,33 +15,56 @@
 
 /**
  * Implements the CallbackHandler interface to populate AuthenticationStrategyCallback with a PIN-based AuthenticationStrategy during the JAAS Login Phase.
+ * The strategy is created for a chosen user type, which defaults to {@link UserType#CRYPTO_USER}.
  */
 public class PinAuthHandler implements CallbackHandler {
     private final AuthenticationStrategy authenticationStrategy;
+    private final UserType userType;
 
     public PinAuthHandler(String pin) throws FailedLoginException {
+        this(UserType.CRYPTO_USER, pin);
+    }
+
+    public PinAuthHandler(char[] pin) throws FailedLoginException {
+        this(UserType.CRYPTO_USER, pin);
+    }
+
+    /**
+     * Creates a handler that authenticates with the given PIN as the given type of user.
+     * @param userType The type of user the PIN belongs to.
+     * @param pin The pin to be used for authentication.
+     * @throws FailedLoginException In the case of a bad PIN.
+     */
+    public PinAuthHandler(UserType userType, String pin) throws FailedLoginException {
         char[] chars;
         if (pin != null) {
             chars = pin.toCharArray();
         } else {
             chars = null;
         }
-        authenticationStrategy = createAuthenticationStrategy(chars);
+        this.userType = userType;
+        authenticationStrategy = createAuthenticationStrategy(userType, chars);
     }
 
-    public PinAuthHandler(char[] pin) throws FailedLoginException {
-        authenticationStrategy = createAuthenticationStrategy(pin);
+    public PinAuthHandler(UserType userType, char[] pin) throws FailedLoginException {
+        this.userType = userType;
+        authenticationStrategy = createAuthenticationStrategy(userType, pin);
     }
 
     /**
      * Helper method that given a PIN of type char[], calls {@link AuthenticationStrategy#createPinStrategy(UserType, char[])} to create an AuthenticationStrategy.
+     * @param userType The type of user the PIN belongs to.
      * @param pin The pin to be used for authentication.
      * @return The created AuthenticationStrategy.
      * @throws FailedLoginException In the case of a bad PIN.
      */
-    private AuthenticationStrategy createAuthenticationStrategy(char[] pin) throws FailedLoginException{
+    private AuthenticationStrategy createAuthenticationStrategy(UserType userType, char[] pin) throws FailedLoginException{
+        if (userType == null) {
+            clearPin(pin);
+            throw new IllegalArgumentException("User type must not be null");
+        }
         try {
-            return AuthenticationStrategy.createPinStrategy(UserType.CRYPTO_USER, pin);
+            return AuthenticationStrategy.createPinStrategy(userType, pin);
         } catch (Exception ex) {
             if (ex instanceof FailedLoginException) {
                 throw (FailedLoginException) ex;
@@ -49,11 +72,25 @@
             String errorMessage = "Unknown Exception";
             throw new InternalException(InternalExceptionCause.UNEXPECTED_ERROR, errorMessage, ex);
         } finally {
-            // Fill in the pin with zeroes
-            if (pin != null) {
-                Arrays.fill(pin, (char) 0x00);
-            }
+            clearPin(pin);
         }
+    }
+
+    /**
+     * Fills in the pin with zeroes so it does not linger in memory.
+     * @param pin The pin to clear, may be null.
+     */
+    private static void clearPin(char[] pin) {
+        if (pin != null) {
+            Arrays.fill(pin, (char) 0x00);
+        }
+    }
+
+    /**
+     * @return The type of user this handler authenticates as.
+     */
+    public UserType getUserType() {
+        return userType;
     }
 
     /**
